In CropImageFragment, the code that puts the resized image into the crop view is buried among size diagnostics. onViewCreated decodes the image a second time at full size just for logging and repeats the same width and height logging for two bitmaps. The resized bitmap is also held in a class-level lateinit property, although it is only needed while the view is being set up. Please make onViewCreated read as what the screen does, with the diagnostics kept apart and without the repetition. The displayed image, log values, tags, log order and failure behaviour must all stay as they are.

onViewCreated has one real job here: it resizes the image behind imageUri and gives the result to binding.cropImage. Between those two steps sits a longer stretch that serves only the logs. It decodes the same Uri again with ImageDecoder at full size, then logs the byte count, width and height of that bitmap, and then logs the same three figures for the resized one. A reader has to get through all of that before finding out that realBitmap never reaches the screen.

The repetition is in the width and height logs. Both bitmaps go through the same pair of logd calls, and only the word inside the tag differs: "_realwidth" and "_realheight" for one, "_cropwidth" and "_cropheight" for the other. One function that takes a bitmap and that word can build all four tags, so the naming pattern is written down once instead of twice.

The byte counts look like part of the same pattern, but they are not. The full-size count is logged under TAG + "REAL", which has no underscore and is in capitals, while the resized count is logged with no tag argument at all, so logd falls back to whatever it uses by default. Folding these two calls into the shared function would mean either changing the tags or adding parameters for the exceptions. I leave both calls written out next to the shared one, with a short comment on the untagged call so that nobody takes the missing tag for an oversight.

The obvious alternative is to drop the full-size decode completely, since only the logs use it. That would save work, but it would also remove three log lines. It would change failure behaviour too, because an exception from ImageDecoder.decodeBitmap currently leaves onViewCreated before the image is set. Whether the diagnostics are still wanted is a separate decision, so I only move them. Once they live in logBitmapSizes, removing them later means deleting one call and the private functions behind it.

The order therefore has to stay exact: resize first, then the full-size decode, then the six log calls, then setImageBitmap. The call to logBitmapSizes sits between the resize and the display for that reason. Calling it after setImageBitmap would read slightly better, but a failing decode would then leave an image already set in the crop view, which does not happen today. The !! on the result of resize also stays where it is, so a null still throws before anything is decoded at full size.

Take a 4000 by 3000 image that resize turns into, say, 800 by 600. Today the dimension logs are 4000 under LOG_DEBUG_realwidth and 3000 under LOG_DEBUG_realheight, followed after the second byte count by 800 under LOG_DEBUG_cropwidth and 600 under LOG_DEBUG_cropheight. With the new code, logDimensions receives "real" for the first bitmap and "crop" for the second, and TAG + "_${prefix}width" gives exactly the same strings. The values and their sequence match as well.

The resizedBitmap property can become a local value. It is private, it is assigned in onViewCreated, and the only code there that needs it is the logging and the setImageBitmap call, both of which can take it directly. As a lateinit property it suggests that the bitmap matters for the whole life of the fragment, and it keeps a reference to the bitmap for as long as the fragment object exists. A local value states the real scope and removes one more property that could be read before it is set.

The SuppressLint annotation on onViewCreated silences the SuspiciousIndentation check, yet nothing in the method is indented misleadingly, either now or in the shorter form. It is probably left over from an earlier shape of the method. Keeping it would only hide a genuine warning later, so it goes together with its import. It has no effect at run time.

The early return for an uninitialised imageUri is untouched and still comes before any use of the Uri. decodeFullSizeBitmap reads imageUri and requireContext() itself, which is safe because it is reached only through logBitmapSizes, after that check. UploadScriptFragment creates this screen through newInstance with a file Uri and a callback, and neither that signature nor TAG changes. The header comment says that onViewCreated decodes the image, so I reword it to say where the full-size decode now happens and what it is for.

A test should pin down the things that could slip unnoticed: the six log calls in order with their tags, including the one without a tag, and the fact that the bitmap set on the crop view is the one returned by resize. A case with an unreadable image is useful too, checking that the exception still escapes onViewCreated before anything is displayed. Such tests would probably need an instrumented run, because ImageDecoder and the content resolver are platform classes.

@@ -1,13 +1,13 @@
 /*
  * Shows an image from a content Uri, scaled down, in a crop view, and hands the cropped bitmap
- * back through the callback given to newInstance. onViewCreated decodes and displays the image,
+ * back through the callback given to newInstance. onViewCreated displays the scaled image, and
+ * logBitmapSizes decodes the full-size one only to log how the two compare.
  * addEvent wires the two buttons, and both buttons end in exit, which removes the fragment from
  * its parent manager. Only the done button calls the callback, so closing with the exit button
  * gives the caller nothing.
  */
 package com.ixdemex.autotap.autoclick.ui.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -41,37 +41,19 @@
 
     private lateinit var imageUri: Uri
     private lateinit var onEditImageDone: (UiState<Bitmap>) -> Unit
-    private lateinit var resizedBitmap: Bitmap
 
     @Inject
     lateinit var store: StorageReference
 
     val TAG = "LOG_DEBUG"
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::imageUri.isInitialized) return exit()
         // The crop view works on this resized copy, not the full image, so the cropped result has
         // the resized dimensions; a null from resize throws here.
-        resizedBitmap = BitmapUtil.resize(requireContext().contentResolver, imageUri)!!
-
-        // The full-size decode is used only for the size logs below and is never shown.
-        val realBitmap = ImageDecoder.decodeBitmap(
-            ImageDecoder.createSource(
-                requireContext().contentResolver,
-                imageUri
-            )
-        )
-
-        logd(BitmapUtil.toByteArray(realBitmap).size, TAG + "REAL")
-        logd(realBitmap.width, TAG + "_realwidth")
-        logd(realBitmap.height, TAG + "_realheight")
-
-        logd(BitmapUtil.toByteArray(resizedBitmap).size)
-        logd(resizedBitmap.width, TAG + "_cropwidth")
-        logd(resizedBitmap.height, TAG + "_cropheight")
-
+        val resizedBitmap = BitmapUtil.resize(requireContext().contentResolver, imageUri)!!
+        logBitmapSizes(resizedBitmap)
         binding.cropImage.setImageBitmap(resizedBitmap)
     }
 
@@ -93,4 +75,31 @@
             .remove(this).commit()
     }
 
+    /**
+     * Logs byte count, width and height of the full-size image and then of [resizedBitmap].
+     * A failing full-size decode throws to the caller.
+     */
+    private fun logBitmapSizes(resizedBitmap: Bitmap) {
+        val realBitmap = decodeFullSizeBitmap()
+        logd(BitmapUtil.toByteArray(realBitmap).size, TAG + "REAL")
+        logDimensions(realBitmap, "real")
+
+        // This byte count goes out under logd's default tag.
+        logd(BitmapUtil.toByteArray(resizedBitmap).size)
+        logDimensions(resizedBitmap, "crop")
+    }
+
+    /**
+     * The result is used only for the size logs and is never shown.
+     */
+    private fun decodeFullSizeBitmap(): Bitmap =
+        ImageDecoder.decodeBitmap(
+            ImageDecoder.createSource(requireContext().contentResolver, imageUri)
+        )
+
+    private fun logDimensions(bitmap: Bitmap, prefix: String) {
+        logd(bitmap.width, TAG + "_${prefix}width")
+        logd(bitmap.height, TAG + "_${prefix}height")
+    }
+
 }
